The catcher's right-click handler spends durability and returns success through the same two lines in three places: dodge, normal catch and boss capture. The only differences are the amounts, 1 and 5, written as bare numbers. The nearest-moustache scan also sits inline in the middle of the handler, so the actual outcome logic is hard to follow. I want the handler to read as a plain sequence of outcomes, with each durability cost stated once. Behaviour must not change in any way: same targets, same messages, same wear and same results.

Today `method_7836` settles every outcome inline. When a qualifying moustache exists, it first runs a nine-line scan for the smallest `method_5858` distance. It then either dodges or catches. Both branches end with `user.method_5998(hand).method_71012(1, user, hand)` followed by `return class_1269.field_5812`. The boss capture branch ends with the same pair using 5. Only the deflection branch returns success without that wear call, and it is the one outcome the header says spends nothing.

The cause is that there is no single place where "this use succeeded and cost N points" is expressed. Each branch rebuilds it by hand. The costs exist only as bare numbers, backed up by comments such as "costs five durability points, against one for a normal catch". If someone adjusts one branch, nothing keeps the others in step. In the same way, the inline scan pushes the dodge roll, which is the real decision, further down the method.

I plan to pull the wear-and-return pair into a private static helper that takes the user, the hand and an amount and returns `class_1269.field_5812`. I will also name the two amounts as private constants, one for a catch or dodge and one for a boss capture. The three branches then each end in a single `return` through that helper. The deflection branch is left alone, so it stays visibly different: it keeps its own plain success return and wears nothing.

The scan moves into a second private helper that takes the user and the candidate list and returns the closest moustache. I am keeping the explicit loop rather than switching to a stream minimum. The loop's strict `<` comparison is what gives the documented tie rule, that the earlier entity in the list stays. Keeping the loop byte-for-byte means I do not have to argue that a stream reduction keeps the same order. The comment about squared distances moves with the loop into the helper's doc. I am not using the helper for the boss search. That search takes the first boss in the list, not the nearest, and changing that would be a behaviour change this refactor must not make.

The helper reads `candidates.get(0)`, so it needs a non-empty list. The only caller sits inside the `!nearby.isEmpty()` check, so that holds. The wear helper takes the `class_1657` user rather than `serverPlayer`. That matches the lines it replaces, which all call `method_5998` and `method_71012` on `user`, and in this branch both names refer to the same object. Both helpers and both constants are private, so the public surface is unchanged. That surface is the constructor, the tooltip override and `method_7836`. Other parts of the program only test `instanceof MoustacheCatcherItem` and construct it with a max damage of 64, and nothing there depends on internals.

Some comments need care. The dodge comment "A dodge still wears one point off the stack, just like a success" stays true, because the dodge passes the catch cost, which is 1. The boss comment about five points against one stays true as well. The "Returning SUCCESS here ends the use" comment still describes the new single return. The tooltip lines are untouched, including the boss-capture wording, because this work is only about structure.

Two examples show that nothing moves. Take a fresh stack that is 64 points from breaking, and two owned moustaches at squared distances 4.0 and 4.0, listed A then B. Today the loop keeps A because 4.0 is not less than 4.0. Then, on a roll of 0.5, it catches A and wears 1 point, leaving 63. Under the new lines `findClosest` runs the same loop and returns A, and `wearAndSucceed(user, hand, CATCH_COST)` wears 1, again leaving 63 and returning success. Now take a boss at 40 of 100 health with no moustaches nearby. The fraction 0.4 is not above 0.5, so today the boss is captured with 5 points of wear. The new lines capture it through `BOSS_CAPTURE_COST`, which is also 5.

A test should cover four things. It should check that a catch and a dodge each reduce the stack by one point and a boss capture by five. It should check that a deflection at, say, 60 of 100 health leaves durability untouched and still returns success. It should check that equal distances pick the first listed moustache. Finally, it should check that an empty area still returns pass without wear.

@@ -37,6 +37,37 @@
         super(settings);
     }
 
+    // Durability points worn off the held stack by a catch or dodge, and by a boss capture.
+    private static final int CATCH_COST = 1;
+    private static final int BOSS_CAPTURE_COST = 5;
+
+    /**
+     * A linear scan keeps the smallest squared distance. Squared values sort the same as real
+     * distances, so no square root is needed. On a tie, the earlier entity in the list stays.
+     * The list must not be empty.
+     */
+    private static MoustacheEntity findClosest(class_1657 user, List<MoustacheEntity> candidates) {
+        MoustacheEntity closest = candidates.get(0);
+        double closestDist = user.method_5858(closest);
+        for (MoustacheEntity entity : candidates) {
+            double dist = user.method_5858(entity);
+            if (dist < closestDist) {
+                closest = entity;
+                closestDist = dist;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Wears the stack in the given hand by the given amount and reports the use as a success.
+     * Every outcome that spends durability ends here; a boss deflection does not.
+     */
+    private static class_1269 wearAndSucceed(class_1657 user, class_1268 hand, int amount) {
+        user.method_5998(hand).method_71012(amount, user, hand);
+        return class_1269.field_5812;
+    }
+
     /**
      * Six fixed lines are added after whatever the parent adds. The § sequences are the game's
      * legacy color and bold codes inside literal text.
@@ -71,18 +102,8 @@
                 m -> m.method_5805() && !m.isFake() && (m.getOwnerUuid() == null || m.getOwnerUuid().equals(user.method_5667())));
 
         if (!nearby.isEmpty()) {
-            // A linear scan keeps the smallest squared distance. Squared values sort the same as
-            // real distances, so no square root is needed. On a tie, the earlier entity in the
-            // list stays.
-            MoustacheEntity closest = nearby.get(0);
-            double closestDist = user.method_5858(closest);
-            for (MoustacheEntity entity : nearby) {
-                double dist = user.method_5858(entity);
-                if (dist < closestDist) {
-                    closest = entity;
-                    closestDist = dist;
-                }
-            }
+            // The nearest qualifying moustache is the target.
+            MoustacheEntity closest = findClosest(user, nearby);
 
             // PRIMARY CATCH TOOL LOGIC: 90% Catch Rate / 10% Dodge Rate
             if (user.method_59922().method_43057() < 0.10f) {
@@ -91,8 +112,7 @@
                 // The second argument true sends the message to the action bar. A dodge still
                 // wears one point off the stack, just like a success.
                 user.method_7353(class_2561.method_43470("§e[Moustache Catcher] §7Missed! The moustache slipped by! (90% catch rate)"), true);
-                user.method_5998(hand).method_71012(1, user, hand);
-                return class_1269.field_5812;
+                return wearAndSucceed(user, hand, CATCH_COST);
             }
 
             // Successful Catch!
@@ -108,8 +128,7 @@
 
             // Returning SUCCESS here ends the use, so the boss search below only runs when no
             // moustache qualified.
-            user.method_5998(hand).method_71012(1, user, hand);
-            return class_1269.field_5812;
+            return wearAndSucceed(user, hand, CATCH_COST);
         }
 
         // Check for Evolved Boss
@@ -140,8 +159,7 @@
                 serverPlayer.method_7353(class_2561.method_43470("§a§l[CRITICAL CATCH!] §6You captured the EVOLVED MOUSTACHE BOSS!"), true);
                 CatchManager.catchBoss(serverPlayer, boss);
                 // A boss capture costs five durability points, against one for a normal catch.
-                user.method_5998(hand).method_71012(5, user, hand);
-                return class_1269.field_5812;
+                return wearAndSucceed(user, hand, BOSS_CAPTURE_COST);
             }
         }
         // Nothing qualified in range, so PASS lets the use fall through without spending
